Both response converters in this factory carry their own copy of the same "read the body, undo the CQEncrypt layer if it applies" block. That covers the size window checks against 12 and 2048000, the marker test, and the fallback when decryption returns null. Because the numbers and conditions are written out twice, a change to the window or the decrypt rules can easily reach one converter and miss the other. I want one shared place that decides how a raw body is read and decrypted. Byte results and JSON results must stay exactly as they are today.

Today `DataResponseByteConverter.convert` and `DataResponseBodyConverter.convert` start the same way. Each reads `responseBody.bytes()` and checks that the array is non-null, longer than 12 and shorter than 2048000. Each then asks `CQEncrypt.isCQEncryptedData` and, when that says yes, swaps in the result of `CQEncrypt.decrypt` unless that result is null. The byte converter returns the array at that point. The JSON converter goes on to wrap it in a `DataJsonResult` built from `new String(bodybytes)`, and turns any failure into an `IOException`.

The two copies already differ in one way: only the byte converter carries the comments that explain the window and the null fallback. That shows how the copies drift. The limits 12 and 2048000 are bare literals in two places. Nothing ties them together except that someone has to remember to edit both.

I will pull the shared part into one static method on the factory, `readDecryptedBody(ResponseBody)`. It reads the bytes and applies the window and the decrypt step. I will also give the limits names, `MIN_DECRYPT_LENGTH` and `MAX_DECRYPT_LENGTH`. The byte converter then becomes a single `return` of that method. The JSON converter calls it and keeps its own tail unchanged: the null check, the `DataJsonResult` construction, and the catch that rethrows as `IOException`. The explanatory comments move onto the helper, so they describe the one copy that remains.

I also considered a shared abstract base class with a template method for the post-decrypt step. That brings in a type hierarchy for two tiny converters whose only real difference is one line. It would also have to deal with the mismatched generic parameters: the JSON converter is declared as `Converter<ResponseBody, JSONObject>` but returns `DataJsonResult`. I don't want to touch those signatures, because Retrofit may rely on them. A plain static helper leaves both class declarations exactly as they are. It is package-visible like the nested classes, so it can be tested directly without going through Retrofit.

The comparisons must stay exactly as they are: strictly greater than 12 and strictly less than 2048000. A 12-byte body is never passed to `isCQEncryptedData` today, and it must not be afterwards. A 13-byte body is checked. A 2047999-byte body is checked, and a 2048000-byte body is returned untouched. The helper will write those same `>` and `<` tests against the named constants, whose values are 12 and 2048000. A null from `responseBody.bytes()` still short-circuits before the length checks. In that case the byte converter still returns null, and the JSON converter still falls through to `return null`.

Two examples. First, a 20-byte body that carries the CQEncrypt marker and decrypts to `{"a":1}`. Today the byte converter returns the decrypted seven bytes, and the JSON converter returns a `DataJsonResult` over `{"a":1}`. With the helper, both converters get the same decrypted array from `readDecryptedBody`, so both results are identical. Second, a 10-byte plain body `{"ok":1}` plus padding. Today it skips decryption because 10 is not greater than 12, and both converters see the raw bytes. Under the helper the window test fails the same way and the raw bytes come back unchanged.

Nothing else changes. `responseBodyConverter` keeps choosing the converter by the `GenericArrayType` simple-name check. The logging stays. Exceptions from `responseBody.bytes()` still propagate as `IOException`, because the helper declares `throws IOException` and both `convert` methods already do. The factory is probably only reached through Retrofit, with `MddRetrofit` passing `DataConvertFactory.class` to the provider. Nothing outside the file calls the nested converters by anything other than the names they keep, so no caller is affected.

A test should call `readDecryptedBody` with bodies of length 12, 13, 2047999 and 2048000. It should show that only the middle two are ever considered for decryption. It should also check that a marked body whose decryption yields null comes back byte-for-byte as the original. A second pair of tests should feed the same encrypted body to both converters. The byte converter's output should equal the bytes that the JSON converter parses, which pins down that the two paths cannot drift apart again.

@@ -25,6 +25,9 @@
 import retrofit2.Retrofit;
 
 public class DataConvertFactory extends Converter.Factory {
+    private static final int MIN_DECRYPT_LENGTH = 12;
+    private static final int MAX_DECRYPT_LENGTH = 2048000;
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         LogUtils.d("typedebug", "responseBodyConverter: " + type.getClass().getSimpleName());
@@ -37,23 +40,30 @@
         }
     }
 
+    /**
+     * Reads the raw body and undoes the CQEncrypt layer when it applies. Decryption is tried
+     * only for bodies longer than MIN_DECRYPT_LENGTH bytes and shorter than MAX_DECRYPT_LENGTH
+     * bytes; anything outside that window is returned unchanged.
+     */
+    static byte[] readDecryptedBody(ResponseBody responseBody) throws IOException {
+        byte[] bodybytes = responseBody.bytes();
+        if (bodybytes != null && bodybytes.length > MIN_DECRYPT_LENGTH && bodybytes.length < MAX_DECRYPT_LENGTH) {
+            if (CQEncrypt.isCQEncryptedData(bodybytes)) {
+                byte[] decryptBytes = CQEncrypt.decrypt(bodybytes);
+                // A null result from decrypt keeps the original bytes, so an undecryptable
+                // body passes through as-is.
+                if (decryptBytes != null) {
+                    bodybytes = decryptBytes;
+                }
+            }
+        }
+        return bodybytes;
+    }
+
     static class DataResponseByteConverter implements Converter<ResponseBody, byte[]> {
         @Override
         public byte[] convert(ResponseBody responseBody) throws IOException {
-            byte[] bodybytes = responseBody.bytes();
-            // Decryption is tried only for bodies longer than 12 bytes and shorter than 2048000
-            // bytes; anything outside that window is returned unchanged.
-            if (bodybytes != null && bodybytes.length > 12 && bodybytes.length < 2048000) {
-                if (CQEncrypt.isCQEncryptedData(bodybytes)) {
-                    byte[] decryptBytes = CQEncrypt.decrypt(bodybytes);
-                    // A null result from decrypt keeps the original bytes, so an undecryptable
-                    // body passes through as-is.
-                    if (decryptBytes != null) {
-                        bodybytes = decryptBytes;
-                    }
-                }
-            }
-            return bodybytes;
+            return readDecryptedBody(responseBody);
         }
     }
 
@@ -61,15 +71,7 @@
 
         @Override
         public DataJsonResult convert(ResponseBody responseBody) throws IOException {
-            byte[] bodybytes = responseBody.bytes();
-            if (bodybytes != null && bodybytes.length > 12 && bodybytes.length < 2048000) {
-                if (CQEncrypt.isCQEncryptedData(bodybytes)) {
-                    byte[] decryptBytes = CQEncrypt.decrypt(bodybytes);
-                    if (decryptBytes != null) {
-                        bodybytes = decryptBytes;
-                    }
-                }
-            }
+            byte[] bodybytes = readDecryptedBody(responseBody);
             if (bodybytes != null) {
                 try {
                     // The bytes are decoded with the platform default charset, and any failure
